The record search screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is killed in the background. The time range is reset to the last 24 hours, while the start and end fields may still show the old picked text. Search then quietly runs with a range the user never saw. The device list also snaps back to collapsed. After recreation the screen should come back with the same start and end times, shown and searched consistently, and with the device list open or closed as it was.

Today `onCreate` always calls `initDefaultTimes()`. That method builds two fresh `TDateTime` objects, assigns them to the static `startTime` and `endTime`, fills them with "now" and "same clock time yesterday", and writes matching text into the two edit fields. The only way the range changes after that is through the two picker listeners, which mutate those objects in place and rewrite the text. Nothing records the picked values anywhere, so every new instance of the activity starts again from the 24-hour default.

The dangerous part is not just lost input but a mismatch. An `EditText` probably saves and restores its own text as part of the view hierarchy state, and that restore happens after `onCreate`. So after a rotation the fields probably show the user's picked times again, while `startTime` and `endTime` hold the new defaults. The search button checks and forwards those objects, not the text, so the play screen gets a range that differs from what is on screen. The statics don't help here. Even when they survive a rotation, `initDefaultTimes` replaces them with new objects, and after process death they start out null anyway.

Here is a concrete case. Say it is 2024-5-10 14:07 and the user picks a start of 2024-5-1 8:00 and an end of 2024-5-2 9:30, then rotates. Under the present lines `startTime` becomes 2024-5-9 14:07 and `endTime` 2024-5-10 14:07, while the fields probably read "2024-5-1 8:00" and "2024-5-2 9:30". Under the new lines the saved arrays {2024,5,1,8,0,0} and {2024,5,2,9,30,0} are copied back into the fresh objects. The fields are rewritten from them, and the search sends exactly the shown range.

The device list has a similar loss. `expanded` starts as true and `onCreate` calls `toggleExpand()` once, which always leaves the list collapsed with the collapsed icon. A user who had opened the list finds it closed after recreation and has to open it again before choosing a device.

I plan to save state in `onSaveInstanceState` and restore it in `onCreate`. Each time is stored as an int array of its six fields: year, month, day, hour, minute, second. I won't try to keep the objects themselves alive, because `initDefaultTimes` replaces them anyway and a bundle cannot carry them across process death. The fields are plain numbers, and the existing code assigns `c.get(...)` results straight into `startTime.iYear` and the rest, so they take ints without casts. Two small static helpers convert a `TDateTime` to and from such an array. Restoring also needs to write the field text.

Restoring keeps `initDefaultTimes()` as the first step and then overwrites from the bundle. I prefer that to branching around it, because `initDefaultTimes` also sets `app`, which `toggleExpand` needs a few lines later. Running it always keeps that order intact. It also gives a natural fallback: if either saved array is missing or shorter than six entries, that side simply keeps its fresh default instead of failing. The copy is done into the existing objects, so the static references stay as `initDefaultTimes` left them.

For the displayed text I want one formatter, so a restored range reads exactly like a picked one. Today the same expression appears four times: twice in `initDefaultTimes` and once in each picker listener. The end-time line in `initDefaultTimes` uses the local `yearToday`, `monthToday + 1` and so on rather than the object. All four become `formatTime(...)` on the time object. The output stays the same: year, month, day and hour unpadded, minutes padded to two digits, so 9:05 stays "9:05". For the `initDefaultTimes` end line, the object's fields equal the locals. The byte casts on day, hour and minute don't change values in those ranges. The comment about padding moves onto the helper so it stays true.

The end picker listener currently sets the text before assigning the fields. To format from `endTime` it has to set the text after them, so I move the call below the `iSecond` assignment. The result matches the start picker, which already assigns first and writes the text last. The visible text is unchanged, because the fields are assigned from the same `year`, `month`, `day`, `hour` and `minute` the old expression used.

For the list, I save `expanded` and, after the existing first `toggleExpand()` in `onCreate`, call it a second time when the saved value is true. That reuses the one code path that loads `app.getNodeList()` into the adapter and sets the expanded icon. I don't add a second way of building the expanded state. The existing comment about the first call collapsing the list stays accurate, and I add a short note at the second call.

I leave the event spinner alone. `Spinner` probably restores its own selected position from view state, which would fire `onItemSelected` and bring `eventType` back through the existing switch. Adding explicit handling would duplicate that. The picker dialogs are rebuilt lazily on the next click and take no initial values from the times today, so there is nothing of theirs to carry over. Selection inside `DevicePickerAdapter` belongs to that class and is outside what this task asks for.

Callers are unaffected. Another screen starts this one with a plain intent and that path is unchanged: with no saved state `onCreate` behaves exactly as before. The defaults are the last 24 hours, the list starts collapsed, and the text format is the same. The bundle keys are private to this activity and only live in the instance state bundle, not in any stored format or server protocol. `isRangeValid`, the search flow and the static sharing with `RecordSearchFragment` are untouched. One detail stays as it is today: a search made before recreation still holds references to the old objects, which later picks no longer reach.

The class comment says the range defaults to the last 24 hours. I extend it to say that a picked range and the list's open state come back after recreation. I also put a comment on the new keys explaining why the range is stored as numbers rather than relied on through the statics.

A test should use an activity scenario: pick both times through the listeners, expand the list, recreate, then check three things. The static `startTime` and `endTime` fields must equal the picked values, with seconds zero. Both edit texts must read "2024-5-1 8:00" and "2024-5-2 9:30" style strings. The expanded icon must show and the adapter must hold the node list. A second case recreates without touching anything and expects a still-valid 24-hour range and a collapsed list. A third feeds a bundle with a short array for one side and expects that side to keep its default while the other is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time range, an event type and a device, then opens RemoteEye0823Play with
  * that choice. The range lives in static startTime/endTime objects that default to the last 24
- * hours and are changed in place by the two picker dialogs. On search the range is checked, its
+ * hours and are changed in place by the two picker dialogs. When the activity is recreated, the
+ * picked range and whether the device list was open are put back from the saved instance state,
+ * so the fields and the searched range stay the same. On search the range is checked, its
  * references are stored in RecordSearchFragment's static fields, and the chosen device id goes in
  * the intent as "currentId". The device list sits under a header that switches between the app's
  * node list and an empty list.
@@ -60,6 +62,13 @@
 	public static List<TVideoFile> videoFiles;
 	boolean expanded = true;
 	private boolean destroyed = false;
+	/**
+	 * Keys for the state kept across recreation. The range is stored as its numeric fields rather
+	 * than through the static objects, which initDefaultTimes replaces on every onCreate.
+	 */
+	private static final String STATE_START = "state_start_time";
+	private static final String STATE_END = "state_end_time";
+	private static final String STATE_EXPANDED = "state_expanded";
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Spinner position 0 matches the starting value of 255; positions 1 to 4 map to 1, 4, 2
@@ -136,11 +145,43 @@
 		startTime.iHour=hourToday;
 		startTime.iMinute=minuteToday;
 		startTime.iSecond=c.get(Calendar.SECOND);
-		// Minutes are padded to two digits and the other parts are not, so the text reads like
-		// 9:05.
-		startEdit.setText(startTime.iYear+"-"+startTime.iMonth+"-"+startTime.iDay+" "+hourToday+":"+String.format("%02d", minuteToday));
-		endEdit.setText(yearToday+"-"+(monthToday+1)+"-"+dayToday+" "+hourToday+":"+String.format("%02d", minuteToday));
+		startEdit.setText(formatTime(startTime));
+		endEdit.setText(formatTime(endTime));
 		app = (Eye0823Application)getApplicationContext();
+	}
+	/**
+	 * Text shown in the two time fields. Minutes are padded to two digits and the other parts are
+	 * not, so the text reads like 9:05.
+	 */
+	private static String formatTime(TDateTime t){
+		return t.iYear+"-"+t.iMonth+"-"+t.iDay+" "+t.iHour+":"+String.format("%02d", t.iMinute);
+	}
+	private static int[] toFields(TDateTime t){
+		return new int[]{t.iYear, t.iMonth, t.iDay, t.iHour, t.iMinute, t.iSecond};
+	}
+	/**
+	 * Copies saved fields into the given time. A missing or too short array leaves the time as
+	 * it is.
+	 */
+	private static void fromFields(int[] f, TDateTime t){
+		if(f==null || f.length<6) return;
+		t.iYear=f[0];
+		t.iMonth=f[1];
+		t.iDay=f[2];
+		t.iHour=f[3];
+		t.iMinute=f[4];
+		t.iSecond=f[5];
+	}
+	/**
+	 * Puts back the range picked before the activity was recreated. initDefaultTimes has already
+	 * run, so a side with no usable saved entry keeps its default. Both fields are rewritten so
+	 * the text always matches the objects the search uses.
+	 */
+	private void restoreTimes(Bundle state){
+		fromFields(state.getIntArray(STATE_START), startTime);
+		fromFields(state.getIntArray(STATE_END), endTime);
+		startEdit.setText(formatTime(startTime));
+		endEdit.setText(formatTime(endTime));
 	}
 	public void onClick(View v){
 		switch(v.getId()){
@@ -176,7 +217,6 @@
 				// Years in the picker run from 2000 to the current year; the dialog is built once and reused.
 				endPicker=new DateTimePickerDialog2(this,R.style.eyestyle0823MMTheme_DataSheet,2000,Calendar.getInstance().get(Calendar.YEAR),getString(R.string.end_eyechar0823time),new DateTimePickerDialog2.DateTimeListener(){
 					public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
-						endEdit.setText(year+"-"+month+"-"+day+" "+hour+":"+String.format("%02d", minute));
 						endTime.iYear=(short)year;
 						endTime.iMonth=(short)month;
 						endTime.iDay=(byte)day;
@@ -184,6 +224,7 @@
 						endTime.iMinute=(byte)minute;
 						// The picker gives no seconds, so they are set to zero.
 						endTime.iSecond=(byte)0;
+						endEdit.setText(formatTime(endTime));
 					}					
 				});
 			}
@@ -199,7 +240,7 @@
 						startTime.iHour=(byte)hour;
 						startTime.iMinute=(byte)minute;
 						startTime.iSecond=(byte)0;		
-						startEdit.setText(year+"-"+month+"-"+day+" "+hour+":"+String.format("%02d", minute));
+						startEdit.setText(formatTime(startTime));
 					}					
 				});
 			}
@@ -223,6 +264,10 @@
 		startEdit.setOnClickListener(this);
 		this.findViewById(R.id.searchxeyeid0823btn).setOnClickListener(this);
 		initDefaultTimes();
+		if(savedInstanceState!=null){
+			// Overwrite the fresh defaults with the range picked before recreation.
+			restoreTimes(savedInstanceState);
+		}
 		headerView = LayoutInflater.from(this).inflate(R.layout.lay_eye0823_layout_device_list_header, null);
 		headerToggle = headerView.findViewById(R.id.xeyeid0823list_header);
 		expandIcon = (ImageView)headerView.findViewById(R.id.imgxeyeid0823expand);
@@ -233,6 +278,10 @@
 		// expanded starts true, so this first call collapses the list and shows the collapsed
 		// icon. It needs app, which initDefaultTimes sets above.
 		toggleExpand();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXPANDED, false)){
+			// The list was open before recreation; a second call reopens it.
+			toggleExpand();
+		}
 		eventSpinner=(Spinner)findViewById(R.id.spxeyeid0823event);
 		eventAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.eyechar0823record_event_type));
 		eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -245,6 +294,13 @@
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START, toFields(startTime));
+		outState.putIntArray(STATE_END, toFields(endTime));
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 	@Override
 	protected void onResume() {
